Once the user taps "立即下载" in the update dialog, the app gives no feedback about the download. The only trace is the system notification. If the download fails, the completion broadcast arrives, no installer is started and nothing is said. There is also no way to cancel from inside the app. If a second update check offers the dialog again, the same APK can be enqueued twice while the first copy is still loading.

The app should show the download's progress, let the user cancel it or send it to the background, and report a failed download. Only one update download should run at a time.

Today download1 builds a DownloadManager request for the APK link and enqueues it. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE that waits for the returned id. When the matching broadcast arrives, the receiver unregisters itself, asks getUriForDownloadedFile for the file and, if a URI comes back and some activity resolves the install intent, starts the installer. That is the whole life of a download as far as the app is concerned.

The weakness lies in the completion broadcast. DownloadManager sends it for every download that ends, failed ones included. For a failed download getUriForDownloadedFile returns null, so the receiver unregisters and silently does nothing. The user tapped a button, the dialog closed, and if the server answered with an error the app never says so. Between the tap and the end there is also no feedback inside the app at all.

There is a second gap. download1 keeps no record that a download is already running. Each call enqueues a new request and registers another receiver. Tests reset the singleton through its instance field and call up92ff and upDataApp more than once, and a real app can do the same. A second check that finds the same newer version shows the dialog again, and a second tap enqueues the same link. With setDestinationInExternalPublicDir and the same name, DownloadManager probably stores the second copy under a suffixed file name. Two installers then open one after the other.

I want to keep this inside the download path and leave the version check alone. up92ff, upDataApp and showUpDataDialog stay exactly as they are, and so does the reply format with fields split on "|". downloadAPP still drops links of ten characters or fewer and posts download1 to the main thread. Everything new starts at download1, which is already public and the single place where a download is created, so the guard belongs there and not in downloadAPP.

For the state I add instance fields: the id of the running download (-1 when none), the receiver waiting for it, and the progress dialog. The singleton holds exactly one AutoUpData, but the constructor is public, so one active download per instance means one per app only when every caller goes through getInstance. At the top of download1, if the id is not -1, the method toasts "正在下载新版本,请稍候" and returns before anything is enqueued. After enqueue the id is stored. After registerReceiver the receiver is stored as well, so a cancel can unregister it.

For progress I poll DownloadManager with a Query filtered by the id, because DownloadManager sends no broadcasts while a download is running. A small helper reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a long array and closes the cursor in a finally block. It returns null when the cursor is missing or empty, which means the id is no longer known, for example because the user removed the entry from the system Downloads list. A Runnable field reposts itself on sHandler every 500 ms while a dialog is showing. sHandler already exists as the shared main-looper handler and download1 already runs on the main thread, so every dialog update happens on the UI thread without a new handler.

For the dialog I use ProgressDialog in horizontal style. It matches the plain AlertDialog the update prompt already uses and needs no layout resource. A custom layout would need new resources next to R.string.app_name. The dialog starts indeterminate, because the total size is -1 until the server reports a length. Once the total is positive it switches to a determinate bar with max 100 and shows the percentage. I pass null to setProgressNumberFormat so the bar reads "25%" and not "25/100". The dialog cannot be cancelled with the back key. It has two buttons: "后台下载" only stops polling and lets the system notification carry on, and "取消下载" removes the download from DownloadManager.

One method, finishDownload, releases everything. It removes the pending poll from sHandler, unregisters the stored receiver, dismisses the dialog if one is still showing and resets the id to -1. The receiver calls it on the matching broadcast in place of unregisterReceiver(this). The stored receiver is the anonymous receiver itself, so the effect is the same, and the comment that described the one-shot unregister has to be rewritten to match. The cancel path calls finishDownload first and only then removes the id from DownloadManager. By the time any completion broadcast for the removed download arrives, no receiver is left to act on it. When a poll returns null, the same method runs and the app toasts "下载已取消".

In the receiver the status is read before finishDownload runs, while the id is still in place. If the status is not STATUS_SUCCESSFUL, or the query finds nothing, the failed entry is removed from DownloadManager so it does not linger in the system list, "下载失败!" is toasted and the receiver returns. The successful path is unchanged: same install intent, same read grant from Android N on, same resolveActivity check.

Two examples. Take a link whose server answers with an error. Today the broadcast arrives, getUriForDownloadedFile returns null and nothing visible happens. With the new lines the status read in the receiver is STATUS_FAILED, the dialog closes and "下载失败!" appears. Now take a download whose total size is 4000000 bytes with 1000000 received at the time of a poll. Today there is no in-app display. With the new lines the poll computes 1000000 * 100 / 4000000 = 25 and the bar shows 25%. Until the server has sent a length, the total stays -1 and the bar stays indeterminate.

Some edge cases need care. If the user chooses "后台下载", the dialog field is cleared and polling stops, but the receiver and the active id stay. Installation still starts on completion, and a new request is still refused until then. If enqueue throws, for example on a link DownloadManager rejects, the id is never set, so the guard cannot block later attempts. The percentage uses long arithmetic, so large files cannot overflow before the cast to int. refreshProgress returns early when there is no active id or no dialog, so a poll left over after a release does nothing.

Toasts still go through toast, which posts to the main looper. That is harmless even though these calls already run on it. The texts of the existing messages stay the same. The new texts are used only on the new paths.

Two more comments need updating: the file header that describes the download flow, and the doc comment on sHandler, which now also carries the progress poll. Two imports are needed, ProgressDialog and Cursor. Both come from the platform that download1 already depends on.

A test should pin down four things. Calling download1 twice before completion enqueues exactly one request. A completion broadcast for a failed id starts no activity and leaves the instance ready for a new download. Cancelling removes the id from DownloadManager and unregisters the receiver. A successful completion still starts the install intent. The calls to up92ff and upDataApp in the existing tests keep their current behaviour, since nothing before download1 changes.

@@ -3,13 +3,17 @@
  * dialog, downloads it with DownloadManager and opens the installer. Both check paths (up92ff and
  * upDataApp) wait on a worker thread, fetch a reply of pipe-separated fields, compare field 0 with
  * the installed versionCode and post showUpDataDialog to the main thread. The dialog joins field 1
- * with the static downName to form the APK link. downloadAPP passes that link to download1, whose
- * receiver waits for the matching download id before starting installation.
+ * with the static downName to form the APK link. downloadAPP passes that link to download1, which
+ * refuses to start while another update download is running, shows a progress dialog that can
+ * cancel the download or send it to the background, and registers a receiver that waits for the
+ * matching download id. On completion the receiver starts installation if the download succeeded
+ * and reports the failure otherwise.
  */
 package com.cloud.updata;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +47,8 @@
     private static AutoUpData instance;
     /**
      * Main-looper handler shared by all instances and created at most once. upDataApp and
-     * downloadAPP use it to run UI work off the worker threads.
+     * downloadAPP use it to run UI work off the worker threads, and download1 schedules the
+     * progress refresh on it.
      */
     private static Handler sHandler;
     /**
@@ -50,6 +56,23 @@
      * to its fileName.
      */
     private static String downName,updateUrl;
+    /**
+     * Id of the update download started by download1 that has not finished yet, or -1 when none
+     * is running. While it is set, download1 refuses to enqueue the APK a second time.
+     */
+    private long activeDownloadId = -1;
+    /** Receiver waiting for activeDownloadId, kept so that a cancel can unregister it. */
+    private BroadcastReceiver downloadReceiver;
+    /** Dialog showing the progress of activeDownloadId, null once dismissed or sent to background. */
+    private ProgressDialog progressDialog;
+    /** Interval between two progress refreshes, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
     public AutoUpData(Context c) {
         mContext = c;
         if(sHandler==null){
@@ -267,6 +290,12 @@
         }
     }
     public  void download1(String downloadPath, String name) {
+        // Only one update download runs at a time; a second request would enqueue the same APK
+        // again and open a second installer.
+        if (activeDownloadId != -1) {
+            toast("正在下载新版本,请稍候");
+            return;
+        }
         System.out.println(downloadPath);
         final DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadPath);
@@ -280,6 +309,7 @@
         request.setVisibleInDownloadsUi(true);
         // The id returned by enqueue is what the receiver matches completion broadcasts against.
         final long downloadId = dManager.enqueue(request);
+        activeDownloadId = downloadId;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -288,9 +318,18 @@
                 // a missing extra, read as -1) are ignored.
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == completedId) {
-                    // Unregistering on the matching id means the receiver handles only this one
-                    // completion.
-                    mContext.unregisterReceiver(this);
+                    // The broadcast is also sent when a download fails, so the final status is read
+                    // before the receiver and the progress dialog are released.
+                    long[] state = queryDownload(dManager, downloadId);
+                    // Releasing everything on the matching id means the receiver handles only this
+                    // one completion and a new download can be started afterwards.
+                    finishDownload();
+                    if (state == null || state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed entry would otherwise stay in the system download list.
+                        dManager.remove(downloadId);
+                        toast("下载失败!");
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
                     if (downloadFileUri != null) {
@@ -311,6 +350,108 @@
             }
         };
         // Registered on mContext, the same context used to unregister it.
+        downloadReceiver = receiver;
         mContext.registerReceiver(receiver, filter);
+        showProgressDialog();
+        sHandler.post(progressTask);
+    }
+
+    /**
+     * Reads status, bytes received so far and total bytes of a download. Returns null when
+     * DownloadManager no longer knows the id. The total stays -1 until the server reports a length.
+     */
+    private long[] queryDownload(DownloadManager dManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Shows the progress of activeDownloadId; indeterminate until the total size is known. */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download and its receiver keep running; only the display stops.
+                        sHandler.removeCallbacks(progressTask);
+                        progressDialog = null;
+                    }
+                });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /** Updates the progress dialog from DownloadManager and schedules the next refresh. */
+    private void refreshProgress() {
+        if (activeDownloadId == -1 || progressDialog == null) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] state = queryDownload(dManager, activeDownloadId);
+        if (state == null) {
+            // Removed outside the app, for example from the system download list.
+            finishDownload();
+            toast("下载已取消");
+            return;
+        }
+        if (state[2] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress((int) (state[1] * 100 / state[2]));
+        }
+        sHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /** Stops the running update download and removes it from DownloadManager. */
+    private void cancelDownload() {
+        long id = activeDownloadId;
+        // Released first so that no receiver reacts to the broadcast of the removed download.
+        finishDownload();
+        if (id != -1) {
+            DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            dManager.remove(id);
+        }
+        toast("已取消下载");
+    }
+
+    /** Stops polling, unregisters the receiver, closes the dialog and allows a new download. */
+    private void finishDownload() {
+        sHandler.removeCallbacks(progressTask);
+        if (downloadReceiver != null) {
+            mContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        activeDownloadId = -1;
     }
 }
